The hint strip in the search list comes in one size only. Every cell is 68 by 80 dp with a 44 dp avatar, and those numbers are fixed where the strip is built, so a screen that wants a tighter row, with more hints in the same width, has no way to ask for one. Let whoever creates the strip choose a compact layout in which the avatar, check box, unread counter and online position still line up with each other. A strip created the way it is today must keep exactly its present look.

The holder's constructor takes a RecyclerListView and nothing else. Partway through it calls setCellSize with 68 and 80 dp, then creates a CellViewBuilder without arguments and hands it to the adapter. A caller therefore has no say in how large the cells are, and the builder has no idea which size it is building for.

Opening up the cell size alone would not help, because the builder carries more fixed numbers that silently assume the 68 dp width. The avatar is 44 wide at a start margin of 12 and a top margin of 16, with a corner radius of 22. The check box sits at 38,42, the counter at a top margin of 13 and a right margin of 8, and getOnlineParam begins with 50.5 and 54.5. Put those into a 56 dp wide cell and the avatar runs from 12 to 56, flush against the right edge, while the 24 dp check box reaches 62 and sticks out of the cell by 6.

Looking at the numbers together, nearly all of them follow from the avatar. The start margin of 12 is half of what remains when 44 is taken from 68. The avatar ends at 56 across and 60 down, and the check box begins 18 before both of those. The first two values in the Rect are 5.5 before the same two edges. The counter's top margin is 3 less than the avatar's, and its right margin is 4 less than the gap beside the avatar. So a layout is really described by four numbers: cell width, cell height, avatar size and avatar top.

That is the shape I want for the option. I introduce a public enum nested in the holder, CellDensity, with REGULAR and COMPACT, each holding those four numbers. It also works out the avatar's start, end and bottom, so the builder methods ask it for edges instead of each repeating the arithmetic. The builder receives the density through its constructor and keeps it in a final field.

I considered letting the caller pass any width and height it likes. That looks more flexible, but it pushes the hard part outward: some pairs leave no space for the name or squeeze the avatar, and the holder would need rules to reject or repair them. Two named layouts that are known to be coherent are easier to use correctly. A boolean would do for two cases, yet a bare true at the call site says little, and the numbers would then have to be picked by conditionals in several methods.

The choice belongs at construction and not in a setter. Each cell gets its RecyclerView.LayoutParams when it is created, and the builder likewise gives the avatar, check box and counter their layout parameters as it makes them. Switching later would leave existing cells at the old size unless they were thrown away or laid out again, which is a good deal of machinery for something a screen decides once.

For the regular layout I check that the derived values equal the literals they replace. The start is (68 - 44) / 2, which is 12, the end is 56 and the bottom is 16 + 44, which is 60. The check box lands at 56 - 18 and 60 - 18, so 38 and 42 again. The counter gets 16 - 3 and 12 - 4, so 13 and 8. The Rect starts with 56 - 5.5 and 60 - 5.5, so 50.5 and 54.5, both exactly representable as floats. The radius is 44 / 2, still 22. The same numbers reach the same dp conversions, so nothing moves.

For the compact layout I pick a 56 by 68 cell with a 36 dp avatar at a top margin of 12. The avatar then starts at 10, ends at 46 and has its bottom at 48, with a radius of 18. The check box goes to 28,30 and spans to 52,54, inside the cell on both axes. The counter takes a top margin of 9 and a right margin of 6, and the first two Rect values become 40.5 and 42.5. Before this, no argument could produce any of these positions; the only outcome was the regular set.

The height of 68 is not arbitrary. In the regular cell 80 minus 60 leaves 20 dp under the avatar, and in the compact one 68 minus 48 leaves 20 as well. The name goes in that space, so keeping it equal means the text needs no size of its own per layout. Names do get less width in a 56 dp cell, so long ones will probably be cut off sooner, which seems a fair price for fitting more hints in a row.

I keep the small decorations at their present sizes and shift only their positions. The check box stays 24 and the counter stays 18 high in both layouts, because shrinking them would hurt legibility for little gain. The offsets of 18, 5.5, 3 and 4 are constant too and not scaled with the avatar. With the avatar going from 44 to 36 a proportional offset would differ by about a dp or less in most of these places, and fixed offsets keep the regular numbers exact without rounding.

Existing callers must not notice any of this. The search results view creates the holder as new HintListHolder(hintLayout), so the constructor with a single argument stays and simply passes REGULAR on to the one that does the work. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

The arithmetic has one trap, which is integer division. Both layouts have an even difference between cell width and avatar size, 24 and 20, and an even avatar size, so neither the centring nor the radius loses half a dp. Anyone who introduces a third density with odd numbers would get an avatar slightly off centre. Because the values live side by side in the enum, that is at least easy to spot.

A couple of things outside the holder still have to be checked. A screen that asks for the compact strip probably has to give the list itself a matching height, since the density governs only the cells. HintDialogCell should also be looked at on a device in the compact size, in case it draws something of its own with the regular dimensions in mind. The comment beside the cell's layout parameters states 68 by 80 as a fact; it has to say that the size follows the chosen density, or it becomes misleading. The same goes for the comments that spell out the avatar and check box geometry.

A test should pin the regular geometry first: a holder made with only the list yields cells of 68 by 80 dp, an avatar at 12,16 and a check box at 38,42, and one made with an explicit REGULAR gives the same. Then it should create a compact strip and expect 56 by 68, the avatar at 10,12 with size 36, the check box at 28,30, and counter margins of 9 and 6. Checking that the check box stays within the cell for every density would guard any later addition more cheaply than further fixed numbers.

@@ -50,7 +50,18 @@
     private final DialogsSearchAdapter.CategoryAdapterRecycler adapter;
     private final DividerProvider selectorSkin;
 
+    /**
+     * Creates a strip with cells of the regular size.
+     */
     public HintListHolder(RecyclerListView itemView) {
+        this(itemView, CellDensity.REGULAR);
+    }
+
+    /**
+     * Creates a strip whose cells all use the given density. The density is fixed for the
+     * holder's lifetime, because cells get their layout parameters once, when they are created.
+     */
+    public HintListHolder(RecyclerListView itemView, CellDensity density) {
         super(itemView);
         // Item animator, layout animation and predictive animations are all turned off, so
         // redrawing the strip after notifyDataSetChanged updates cells in place without change
@@ -89,8 +100,8 @@
                 } else {
                     cell = new HintDialogCell(mContext, drawChecked, viewBuilder);
                 }
-                // cellWidth and cellHeight come from setCellSize below, giving each cell 68 by 80
-                // dp.
+                // cellWidth and cellHeight come from setCellSize below, which takes them from the
+                // density chosen for this strip.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
                 // cell is assigned in two branches, so it is not effectively final and the lambda
                 // cannot capture it; this final alias is captured instead.
@@ -117,11 +128,11 @@
                 return new CellHolder(cell, skin);
             }
         };
-        adapter.setCellSize(AutoSizeEtx.dp(68), AutoSizeEtx.dp(80));
+        adapter.setCellSize(AutoSizeEtx.dp(density.cellWidth), AutoSizeEtx.dp(density.cellHeight));
 
         // This local is declared after the adapter subclass, so the viewBuilder read inside
         // onCreateViewHolder is the adapter's own field, not this variable.
-        CellViewBuilder viewBuilder = new CellViewBuilder();
+        CellViewBuilder viewBuilder = new CellViewBuilder(density);
         adapter.setViewBuilder(viewBuilder);
         itemView.setAdapter(adapter);
         // The selector color is read from the Theme key each time the callback runs, not fixed at
@@ -143,24 +154,63 @@
     }
 
     /**
+     * Sizes of the hint cells in one strip, in dp. The avatar is centred across the cell, and the
+     * check box, counter and online position are all placed relative to it.
+     */
+    public enum CellDensity {
+        // Both densities leave 20 dp between the avatar and the cell's bottom edge for the name.
+        REGULAR(68, 80, 44, 16),
+        COMPACT(56, 68, 36, 12);
+
+        final int cellWidth;
+        final int cellHeight;
+        final int avatarSize;
+        final int avatarTop;
+
+        CellDensity(int cellWidth, int cellHeight, int avatarSize, int avatarTop) {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.avatarSize = avatarSize;
+            this.avatarTop = avatarTop;
+        }
+
+        int avatarStart() {
+            return (cellWidth - avatarSize) / 2;
+        }
+
+        int avatarEnd() {
+            return avatarStart() + avatarSize;
+        }
+
+        int avatarBottom() {
+            return avatarTop + avatarSize;
+        }
+    }
+
+    /**
      * Supplies the views of each hint cell: a round avatar, a small check box over its lower
      * right, a one-line name at the bottom and an unread counter at the top right.
      */
     private static class CellViewBuilder implements HintDialogCell.ViewBuilder {
+        private final CellDensity density;
+
+        CellViewBuilder(CellDensity density) {
+            this.density = density;
+        }
+
         @Override
         public BackupImageView buildAvatar(Context context) {
             BackupImageView imageView = new BackupImageView(context);
-            // A 22 dp radius is half the 44 avatar size, which draws it as a circle; read in the
-            // same dp units as the 68-wide cell, the 12 start margin plus 44 leaves 12 on the
-            // other side, so the avatar is centred.
-            imageView.setRoundRadius(AutoSizeEtx.dp(22));
+            // A radius of half the avatar size draws it as a circle; avatarStart leaves the same
+            // gap on both sides, so the avatar is centred.
+            imageView.setRoundRadius(AutoSizeEtx.dp(density.avatarSize / 2));
             imageView.setLayoutParams(
                     LayoutParamsFactory.createFrameParamsWithMargins(
-                            44,
-                            44,
+                            density.avatarSize,
+                            density.avatarSize,
                             Gravity.START | Gravity.TOP,
-                            12,
-                            16,
+                            density.avatarStart(),
+                            density.avatarTop,
                             0,
                             0)
             );
@@ -169,8 +219,9 @@
 
         @Override
         public CheckBox2 buildCheckBox(Context context) {
-            // At offset 38,42 with size 24, the box spans 38 to 62 across and 42 to 66 down,
-            // overlapping the avatar's corner, which ends at 56 and 60.
+            // The 24 box starts 18 before the avatar's end and bottom, so it passes the avatar's
+            // corner by 6 both ways: it spans 38,42 to 62,66 in a regular cell and 28,30 to 52,54
+            // in a compact one.
             CheckBox2 checkBox = new CheckBox2(context, 21);
             checkBox.setColor(Theme.key_radioBackgroundChecked, Theme.key_windowBackgroundWhite, Theme.key_checkboxCheck);
             checkBox.setDrawUnchecked(false);
@@ -179,8 +230,8 @@
                             24,
                             24,
                             Gravity.START | Gravity.TOP,
-                            38,
-                            42,
+                            density.avatarEnd() - 18,
+                            density.avatarBottom() - 18,
                             0,
                             0)
             );
@@ -242,14 +293,16 @@
             counterView.style.radius = 5;
             counterView.style.paddingHorizontal = paddingHorizontal;
             counterView.style.paddingVertical = 8;
+            // The counter starts 3 above the avatar's top and may reach 4 past its end, whatever
+            // the density.
             counterView.setLayoutParams(
                     LayoutParamsFactory.createFrameParamsWithMargins(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             18,
                             Gravity.TOP,
                             0,
-                            13,
-                            8,
+                            density.avatarTop - 3,
+                            density.avatarStart() - 4,
                             0)
             );
             return counterView;
@@ -274,8 +327,9 @@
             // Builds a new Rect from four dp values on each call, so no instance is shared between
             // callers.
             return new Rect(
-                    AutoSizeEtx.dp(50.5f),
-                    AutoSizeEtx.dp(54.5f),
+                    // The first two values lie 5.5 before the avatar's end and bottom.
+                    AutoSizeEtx.dp(density.avatarEnd() - 5.5f),
+                    AutoSizeEtx.dp(density.avatarBottom() - 5.5f),
                     AutoSizeEtx.dp(4.5f),
                     AutoSizeEtx.dp(3f)
             );
